On the playlet search results page, a new search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to submit it. The keyboard should be able to submit as well, through the soft keyboard's search key or Enter on a hardware keyboard, with the same result as the button and only one search per press.

A blank entry should also do nothing, however it is submitted. Today it silently replaces the current keyword, so later pages of the results on screen are requested with an empty one.

The only path from the search box to a request is the click listener on tvSearch. It reads etSearchKeyword, trims the text, stops on an empty value, and otherwise hides the keyboard, resets pageNum to 1 and calls getPlayletSearchResult. The setup in initView fills the box with the incoming keyword but does nothing about the keyboard's own action key. A user who edits the keyword therefore finishes typing and then has to reach for the button.

The listener also has a flaw that matters more once submitting gets easier. It assigns the trimmed text to the keyword field first and checks for emptiness afterwards. That field is what getPlayletSearchResult copies into req.searchName, so a rejected entry still changes what later requests ask for, although the user sees nothing happen.

Take a page showing results for "castle" with pageNum at 1, where the user replaces the text with three spaces and taps the button. Under the present code keyword becomes "", the listener returns, and the "castle" list stays on screen. The next load-more then asks for page 2 with an empty searchName, so rows for a different query can end up under the "castle" rows. With the new code the trimmed text goes into a local value, the check returns early, and keyword is still "castle" when page 2 is requested.

I want one routine that both routes call, so I move the body of the click listener into submitSearch and leave the button with a single call. Calling tvSearch.performClick() from the keyboard handler would also share the logic, but it ties a key press to a view's click behaviour, sound effect included. Copying the body into a second listener is worse, because the blank check and the page reset could then drift apart. Inside submitSearch the order is read, check, assign, hide the keyboard, reset the page, request. Only the point of assignment differs from what the button does now.

For the keyboard side I set the input up in code, in a small initSearchInput called from initView just before the keyword is put into the box. The box has to be single-line, because a multi-line field normally offers a line-break key instead of an action key. It also needs IME_ACTION_SEARCH as its imeOptions. The layout may already declare one or both of these. Setting them next to the listener means the feature does not depend on that, but I should check that the layout sets no extra IME flags, since the assignment would overwrite them.

The two kinds of keyboard reach the editor action listener differently. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and that alone is enough to submit. A hardware Enter arrives with a KeyEvent, and once the listener consumes the key-down, the framework calls it again for the key-up. Submitting on every call would send the same page 1 request twice for one press. I therefore submit only on ACTION_DOWN with repeatCount 0, which also covers a key that is held down, and I still return true for the other Enter events so that nothing else acts on them. Any other action returns false and keeps its default handling.

As a normal case, take " moon " typed into the box and Enter pressed on a hardware keyboard. At present nothing in this code turns that into a search. With the new code the key-down sets keyword to "moon", hides the keyboard, sets pageNum to 1 and sends one request, and the key-up is consumed without sending another. Tapping the button with the same text gives the same keyword and the same single request, as it does today.

A blank entry submitted from the keyboard follows the button's rule: it returns before hideKeyboard, so the keyboard stays open and the user can go on typing. The listener still reports the action as handled, because the rejection is deliberate and no fallback should run.

Nothing changes for callers. PlayletSearchActivity still starts this page through start with a context and a keyword, and the first load still uses the keyword from the Intent. The file's header comment names the search button as one of the sources of page 1 requests, so it has to mention the keyboard too.

Tests should pin down that IME_ACTION_SEARCH with a non-blank box sends one page 1 request with the trimmed keyword, and that a full Enter press, down and up, also sends exactly one. A further case should submit spaces by each route and check that no request goes out and that the next page is still asked for with the earlier keyword. The button's normal path deserves a check as well, since its body moves into the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for playlets, starting from the keyword carried in the launching
  * Intent and echoed into the search box. Each request is built from the current keyword and
- * pageNum and sent through the view model. The first load, pull-to-refresh and the search button
- * all request page 1, while load-more advances pageNum. Results come back through observed
+ * pageNum and sent through the view model. The first load, pull-to-refresh and a search submitted
+ * with the button or from the keyboard all request page 1, while load-more advances pageNum.
+ * Results come back through observed
  * LiveData: page 1 replaces the list and later pages are appended. pageNum and isFirstPageLoading
  * are shared by the listeners and the observer, so load-more is refused until the first page has
  * arrived.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -81,6 +84,7 @@
         initRefreshLayout()
         initPlayletRecycleView()
         initViewListener()
+        initSearchInput()
         etSearchKeyword?.setText(keyword)
     }
 
@@ -110,6 +114,31 @@
         isFirstPageLoading = pageNum == 1
         req.searchName = keyword
         mViewModel?.playletSearch(req)
+    }
+
+    /**
+     * Lets the soft keyboard's search key and a hardware Enter start the same search as the button.
+     */
+    private fun initSearchInput() {
+        // A multi-line box would offer a line-break key instead of the search key.
+        etSearchKeyword?.setSingleLine(true)
+        etSearchKeyword?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchKeyword?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key-down and key-up both arrive here; only the first key-down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun initRefreshLayout() {
@@ -153,18 +182,26 @@
             etSearchKeyword?.setText("")
         }
         tvSearch?.setOnClickListener {
-            keyword = etSearchKeyword?.text?.trim().toString()
-            // A blank or all-space entry stops here, before the keyboard is hidden or any request
-            // is sent.
-            if (keyword.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            hideKeyboard()
-            // A new keyword always restarts at page 1 so the observer replaces the list rather
-            // than appending to it.
-            pageNum = 1
-            getPlayletSearchResult()
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches from page 1 for the text in the search box; shared by the button and the keyboard.
+     */
+    private fun submitSearch() {
+        val input = etSearchKeyword?.text?.trim().toString()
+        // A blank or all-space entry stops here, before the current keyword is replaced, the
+        // keyboard is hidden or any request is sent.
+        if (input.isEmpty()) {
+            return
+        }
+        keyword = input
+        hideKeyboard()
+        // A new keyword always restarts at page 1 so the observer replaces the list rather
+        // than appending to it.
+        pageNum = 1
+        getPlayletSearchResult()
     }
 
     override fun initData() {
